The unread badge for private system messages can only be refreshed through the separate unread-status request. The message list does not say how many messages are still unread. Marking one message, or all of them, as read answers with a bare success message. A client that shows the badge therefore needs a second request after each of these actions, or it shows a stale number. The list response and both mark-as-read responses should carry the same unread number and unread flag that the status request returns today, with the same attribute names and meaning.

The unread count lives in one place today: getSysMsgNotReadStatus. It builds a count(*) query on system_message, filtered by the private type code, the current person's id and the NO view status. It then puts the raw count under notReadNumber, puts a boolean under notReadFlag that is true when the count parsed as a Long is above zero, and writes the package out as JSON. The other three public methods never look at that count. getSysMsgList forwards a page of messages. updateSysMsg and updateAllSysMsg commit and reply with getResponseSuccessMsgPackage. The badge number is therefore only ever known through its own round trip.

That forces an awkward pattern on any client. After opening the list, or after tapping "mark as read" or "mark all as read", it has to call the status method again to redraw the badge. If it skips that call, the badge lags. The server already has the open connection and the person's id at hand in every one of these methods, so answering with the fresh count costs one small query and saves a request.

I want the four places to agree exactly, so I move the count query and the two setRequestAttribute calls into one private helper. It takes the GeneralDBAccess to query and the ResponsePackage to fill. The SQL, the three bound values and the two attribute expressions stay character for character as they are now. notReadNumber keeps the raw object the driver returns for count(*), and notReadFlag keeps the Long.valueOf(...) > 0L test. A client that already reads these names from the status reply can read them the same way from the other replies.

I could copy the query into each method instead, but four copies of a filter on smtcode, to_pid and is_view drift apart easily. The unread count must use the same predicate everywhere or the badge disagrees with itself. I also considered having the update methods return just a number and leaving the flag to the client. That would give the mark-as-read replies a different shape from the status reply, which defeats the point of a single badge contract.

getSysMsgNotReadStatus becomes a thin wrapper. It gets the default connection, creates the success package, lets the helper fill it, and writes the JSON as before. The only difference is that the package is now created before the query rather than after. Nothing is written in between, so the output is the same.

In getSysMsgList I keep the default connection in a local, gdba, use it for selectAsMapList, and hand it to the helper after sysMsgList is set on the package. The count is deliberately not limited by getAppsPageBean. It counts all of the person's unread private messages, not the unread rows on the current page, because that is what a badge means and what the status method already reports. The base connection stays reserved for the component lookups in converData.

In updateSysMsg and updateAllSysMsg the count has to run after gdba.commit(), on the same gdba that did the update. That way it already reflects the rows just changed. Running it before the commit on the same connection would probably also see the change, but ordering it after the commit makes the intent obvious and leaves no doubt about isolation. Each method now keeps the result of getResponseSuccessMsgPackage in a local, lets the helper add the two attributes, and passes that local to setResponsePackage. This relies on getResponseSuccessMsgPackage returning a ResponsePackage, as its sibling getResponseSuccessPackage does. That is probably so, given that setResponsePackage accepts both today, but it still has to be checked. The success message itself is untouched. The package only gains two attributes.

The comment in updateSysMsg about a foreign smid needs a small correction. Such a call still updates no row and still answers with success, but the answer now also carries the caller's own unread count, which is unchanged by that call. I also extend the class comment so it says that the unread count travels with the list and with both mark-as-read replies.

Take a concrete case. A person has five private messages, three of them unread. Today getSysMsgList forwards the page with sysMsgList only. Under the new lines it also carries notReadNumber 3 and notReadFlag true. Marking one of the unread ones with updateSysMsg today yields only the success message. Afterwards it yields that message plus notReadNumber 2 and notReadFlag true. Calling updateAllSysMsg then gives notReadNumber 0 and notReadFlag false, because the helper's `> 0L` test is false for zero.

There are a few edge cases. Marking an already read message, or a message of another person, leaves the count as it was, and the reply reports that same number. A person with no private messages at all gets count(*) = 0, so the flag is false and sysMsgMap.get("number") is still present, because an aggregate without GROUP BY always returns one row. Paging has no effect on the count, so page two of the list carries the same notReadNumber as page one. updateAllSysMsg only touches rows whose is_view is the NO code, and the count filters on the same NO code, so after it the count is zero for private messages whatever the earlier state was.

A test should pin down several things. The status reply must stay identical in names and values. The list reply must carry a count that ignores the page size. updateSysMsg must lower the count by exactly one for an unread own message and by zero otherwise. updateAllSysMsg must always end with notReadNumber 0 and notReadFlag false. It is also worth asserting that the helper counts only the private type code, so unread messages of other types never show up in this badge.

@@ -4,7 +4,9 @@
  * converData, which parses the params JSON and resolves page codes to component ids through the
  * base database; the result is then forwarded to a view. The update methods and the unread count
  * always filter on the current person's id, so a caller can only change or count their own
- * messages.
+ * messages. The unread count and flag are returned by getSysMsgNotReadStatus and also travel with
+ * the message list and with both mark-as-read replies, so a client can refresh its badge without a
+ * second request.
  */
 package space.core.apps.sys.service;
 
@@ -48,11 +50,15 @@
         GeneralDBAccess baseGdba = getGdbaInstance("base");
         // Messages come from the default connection, paged by getAppsPageBean, while the component
         // lookups in converData use the base connection.
-        List<Map<String, Object>> sysMsgList = getGdbaInstance().selectAsMapList(sqlCmd, this.getAppsPageBean());
+        GeneralDBAccess gdba = getGdbaInstance();
+        List<Map<String, Object>> sysMsgList = gdba.selectAsMapList(sqlCmd, this.getAppsPageBean());
         List<Map<String, Object>> msgList = this.converData(baseGdba, sysMsgList);
         
         ResponsePackage rp = this.getResponseSuccessPackage();
         rp.setRequestAttribute("sysMsgList", msgList);
+        // The unread count covers all of the person's private messages, not only this page, so the
+        // view can draw the badge without asking getSysMsgNotReadStatus again.
+        this.putNotReadStatus(gdba, rp);
         setResponsePackage(rp);
         
         // The list travels as a request attribute, and the returned name picks the forward target,
@@ -122,13 +128,17 @@
         sqlCmd.setInt("is_view", Long.valueOf(SysMsgEnumVars.SystemMsgViewStatusCode.YES.getCode()));
         sqlCmd.setTime("view_time", DateTimeUtil.getNowTimestamp());
         // The to_pid condition limits the update to the caller's own message; an smid that belongs
-        // to someone else updates no row and still answers with success.
+        // to someone else updates no row and still answers with success, together with the
+        // caller's own unchanged unread count.
         sqlCmd.setInt("smid", smid);
         sqlCmd.setInt("to_pid", this.getAppUser().getPerson().getPersonid());
         gdba.modify(sqlCmd);
         
         gdba.commit();
-        this.setResponsePackage(this.getResponseSuccessMsgPackage());
+        ResponsePackage rp = this.getResponseSuccessMsgPackage();
+        // Counted after the commit, so the message marked here is already left out.
+        this.putNotReadStatus(gdba, rp);
+        this.setResponsePackage(rp);
     }
 
     /**
@@ -152,12 +162,30 @@
         gdba.modify(sqlCmd);
         
         gdba.commit();
-        this.setResponsePackage(this.getResponseSuccessMsgPackage());
+        ResponsePackage rp = this.getResponseSuccessMsgPackage();
+        // Counted after the commit, so the reply normally reports no unread private messages.
+        this.putNotReadStatus(gdba, rp);
+        this.setResponsePackage(rp);
     }
 
     public void getSysMsgNotReadStatus() throws Exception {
         
         GeneralDBAccess gdba = this.getGdbaInstance();
+        ResponsePackage rp = this.getResponseSuccessPackage();
+        this.putNotReadStatus(gdba, rp);
+        
+        // This reply is written as JSON directly instead of being forwarded.
+        this.write(rp.toJson());
+    }
+
+    /**
+     * 查询未读消息数并放入响应
+     *
+     * @param gdba
+     * @param rp
+     * @throws Exception
+     */
+    private void putNotReadStatus(GeneralDBAccess gdba, ResponsePackage rp) throws Exception {
         String sql = " select count(*) number from system_message where smtcode = :smtcode and to_pid = :to_pid and is_view = :is_view ";
         SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
         sqlCmd.setInt("smtcode", Long.valueOf(SysMsgEnumVars.SystemMsgTypeCode.PRIVATE.getCode()));
@@ -165,12 +193,8 @@
         sqlCmd.setInt("is_view", Long.valueOf(SysMsgEnumVars.SystemMsgViewStatusCode.NO.getCode()));
         Map<String, Object> sysMsgMap = gdba.selectAsMap(sqlCmd);
         
-        ResponsePackage rp = this.getResponseSuccessPackage();
         rp.setRequestAttribute("notReadNumber", sysMsgMap.get("number"));
-        // notReadFlag is true when the count is above zero; this reply is written as JSON directly
-        // instead of being forwarded.
+        // notReadFlag is true when the count is above zero.
         rp.setRequestAttribute("notReadFlag", Long.valueOf(sysMsgMap.get("number").toString()) > 0L);
-        
-        this.write(rp.toJson());
     }
 }
